The photo grid decodes every saved image at full resolution, even though each cell is only 400 to 550 pixels tall. A photo from a modern camera then costs tens of megabytes per cell. Scrolling a grid of such photos wastes memory and can run the app out of it. Images should be decoded at a reduced size that still fully covers the cell, and never narrower than the screen. Small images should still load unchanged. Missing or unreadable files should still leave the cell empty. Tapping a cell should still open the full path for sharing.

Today each bind draws a height between 400 and 550 pixels and writes it into the image view's layout params. Then, if the file still exists, it calls BitmapFactory.decodeFile on the absolute path with no options and hands the result to setImageBitmap. With no options the decoder produces a bitmap at the file's full pixel size. The cell, however, is at most 550 pixels tall and no wider than the screen. Every extra pixel is kept in memory for as long as the cell shows it, and the recycler probably keeps several such cells alive while scrolling.

For a 3000 by 4000 photo, a full decode is 12 million pixels. At the decoder's default four bytes per pixel that is about 48 MB for a single cell. A few of those on screen together is enough to exhaust a typical app heap. This is the file's own job, turning saved paths into grid cells, so this is the place to fix it.

The fix is to ask the decoder for a subsampled bitmap. A first pass with inJustDecodeBounds set reads only the header into outWidth and outHeight. From those I compute a power-of-two inSampleSize, then decode again with that sample size. Power-of-two sizes are what the decoder honours most directly. The rule I want is the conservative one. Keep halving while one more halving would still leave the bitmap at least as wide as the width bound and at least as tall as the cell height. That way the decoded image always covers the cell and is never blurrier than today on screen.

For the height bound I already have the exact value. It is the number just drawn for this bind, so I keep it in a local final int and use it both for the layout params and for the decode. Because mRandom draws a new value on every bind, the target changes with it, which is correct. The bitmap is sized for the height the cell actually gets this time.

The width is harder. At bind time the cell's real width is probably not known, and the column count comes from a layout manager set up elsewhere. I bound the width by the screen width, read once in the constructor from the context's display metrics into a new field, mMaxWidth. No cell in the grid can be wider than the screen, so this never undersamples. It is looser than the true column width, and I accept that trade for not depending on layout state.

I considered two alternatives. One is an image-loading library with its own sizing and caching, but the file uses only the platform decoder and RecyclerView, and pulling in a dependency is a much larger decision. The other is moving decoding off the main thread. That is a real concern too, but it is a separate one, and it changes how cells appear while scrolling. Reducing the decoded size is self-contained and also makes each synchronous decode cheaper.

Here are the numbers for the 3000 by 4000 photo on a 1080-pixel-wide screen with a drawn height of 500. The halves are 1500 and 2000. With a sample size of 1, 1500 ≥ 1080 and 2000 ≥ 500, so it doubles to 2. With 2, 750 is below 1080, so the loop stops. The decode gives 1500 by 2000, about 3 million pixels or 12 MB instead of 48 MB, and it still covers the cell. For a small 800 by 600 image with a drawn height of 450, the halves are 400 and 300. Since 400 is below 1080, the sample size stays 1 and the bitmap is identical to today's.

Edge cases follow from how decodeFile behaves. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight non-positive. I return a sample size of 1 for any non-positive dimension, and the second decodeFile then returns null. setImageBitmap(null) clears the cell exactly as it does today. The same guard covers a zero or negative width bound, which should not happen but would otherwise make the loop run forever. Files that no longer exist still take the else branch and get setImageDrawable(null), and the click handler still passes the untouched path to ShareActivity. So sharing uses the original file, not the reduced bitmap.

The constructor keeps its signature. MyPhotoActivity constructs the adapter with itself and its list, and that call still compiles and behaves the same. The only extra work in the constructor is reading the display metrics from the context it already receives. The new helpers are protected, like getRandomIntInRange, so a subclass or test can reach them. The header comment and the comment above the existence check both described a plain decode, so I update them to say the copy is reduced but still large enough for the cell. I also add doc comments on the two helpers stating the halving rule.

A unit test should pin down calculateInSampleSize. It should return 2 for 3000 by 4000 against 1080 by 500, and 1 for 800 by 600 against 1080 by 450. It should return 1 for a non-positive size such as the -1 the decoder reports for unreadable files. A case where both bounds are far below the image, for example 4000 by 4000 against 500 by 500, should give 8, since 2000/4 = 500 still meets both bounds and 2000/8 does not. The test should also check that the resulting dimensions never fall below the bounds.

@@ -1,7 +1,8 @@
 /*
  * Binds file paths to image cells for the photo grid. Each bind gives the cell a random height,
- * decodes the file if it still exists, and sets a tap handler that opens ShareActivity with that
- * path. The list is kept by reference, as passed in.
+ * decodes a reduced copy of the file, still large enough to cover the cell, if it still exists,
+ * and sets a tap handler that opens ShareActivity with that path. The list is kept by reference,
+ * as passed in.
  */
 package com.github.valvarex.cutout;
 
@@ -31,10 +32,15 @@
     private Random mRandom = new Random();
     private List<String> mDataSet;
     private Context mContext;
+    /**
+     * Upper bound for the decoded width; no cell in the grid is wider than the screen.
+     */
+    private int mMaxWidth;
 
     public MyPhotoAdapter(Context context,List<String> dataSet) {
         mDataSet = dataSet;
         mContext = context;
+        mMaxWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,7 +62,8 @@
     public void onBindViewHolder(MyPhotoAdapter.ViewHolder holder, int position) {
         final String data = mDataSet.get(position);
         // Height in pixels from 400 to 550 inclusive; note the argument order, max before min.
-        holder.img.getLayoutParams().height = getRandomIntInRange(550, 400);
+        final int height = getRandomIntInRange(550, 400);
+        holder.img.getLayoutParams().height = height;
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +74,10 @@
             }
         });
         File imgFile = new File(data);
-        // Only files that still exist are decoded; a gone one leaves the recycled cell empty.
+        // Only files that still exist are decoded, at a reduced size that still covers the cell;
+        // a gone or undecodable one leaves the recycled cell empty.
         if(imgFile.exists()){
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            Bitmap myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(), mMaxWidth, height);
             holder.img.setImageBitmap(myBitmap);
         } else {
             holder.img.setImageDrawable(null);
@@ -89,4 +97,35 @@
         return mRandom.nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still leaves the
+     * bitmap at least reqWidth wide and reqHeight high, so a camera photo is not held at full
+     * resolution for a cell a few hundred pixels tall. Returns null if the file cannot be decoded.
+     */
+    protected Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while one more halving would still keep the width at least reqWidth
+     * and the height at least reqHeight. Unknown or non-positive sizes give 1, a full-size decode.
+     */
+    protected int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
